ReasonListAdapter tracks the chosen rejection reason only by row index. When submitReasons delivers a refreshed list, that index stays put, so a different reason can silently become the selected one. Screens also cannot preselect a known reason reliably, because the adapter drops the "ZZZZZ" reason and its indexes can differ from the caller's.

Callers should be able to ask for the selection to follow the same reasonId across a refresh, and be told when that reason has disappeared and the selection is cleared. They should also be able to select a reason by its reasonId and learn whether it was found, without this counting as a tap. Existing submitReasons calls must behave as they do today.

The adapter's only record of the choice is selectedPosition, an index into its own list. submitReasons clears reasons, adds the filtered data and calls notifyDataSetChanged, and it never touches selectedPosition. Its comment says so openly: the index keeps pointing at the same place in the new list. That is harmless when the list arrives once, but it is wrong when a second list has a different order or length.

The consequence goes beyond a misplaced radio button. According to the class comment, a row that binds at the selected position also reports its reason through notifySelectedReason. After a refresh, the adapter can therefore tell its owner that the user has picked a reason the user never touched. For a rejection reason, which probably ends up being sent somewhere, that is a bad thing to get wrong quietly.

Take a list with the ids A, B and C, where selectedPosition is 1, so B is chosen. If submitReasons receives X, A, B and C, the present code leaves selectedPosition at 1, which is now A. When the caller asks for the selection to be kept, the new code remembers B, finds it at index 2 and stores 2 before the redraw. If the refreshed list is only A and C, the present code ends up with C selected. The new code finds no B, sets selectedPosition to -1 and reports the loss.

I make this an opt-in parameter on submitReasons, keepSelection, with false as its default. Always following the id would be tempting, but RejectTaskFragment already calls submitReasons with just the list, and an owner may set selectedPosition itself and rely on the index surviving. With the default, none of the new selection code takes effect: the same filter runs, the same list is stored and the same full redraw follows. I prefer a parameter on the function to a new constructor argument, because the constructor ends in a function-typed parameter, and a caller that passes it as a trailing lambda would stop compiling if anything came after it.

The order inside submitReasons matters. The selected Reason has to be read from the old contents before reasons.clear(), and the new index has to be in place before notifyDataSetChanged, so that every row binds against the final state. I also filter the incoming data into a local list first and search that list. Searching the raw data would give an index that is off by one whenever a "ZZZZZ" entry comes before the match.

There is one awkward state to settle: selectedPosition may be -1, or may lie beyond the end of the old list after an earlier plain refresh with a shorter one. In both cases getOrNull returns null, so there is no reason to follow. When keepSelection is true, I set the index to -1 rather than let a stale number land on some arbitrary row. I do not announce a loss in that case, because no actual reason was selected beforehand.

When a real selection does disappear, the owner has to hear about it, since it may be holding the old Reason or leaving a save button active. I considered calling setEnableButtonSave with false, but that would tie a refresh to a decision that belongs to the screen. A nullable onSelectionLost property is more neutral, and it matches the adapter's other nullable callbacks. It runs after the list has been replaced and the redraw requested, so the callback sees selectedPosition as -1 and the new item count. The same path resets selectionEnabled to false, as clearSelection and updateSelection already do.

Preselecting a reason suffers from the same index problem. If the caller's list is ZZZZZ, A and B, then B is at index 2 for the caller, but the adapter stores only A and B, so B is at index 1 and index 2 does not exist. selectReason takes the id and searches the stored list. It returns false and leaves the selection alone when nothing matches. Otherwise it goes through updateSelection and returns true. It does not call onItemClicked, because nobody has tapped anything, but the redrawn row still reports through notifySelectedReason when it binds.

For selectReason to reuse updateSelection, that function has to belong to the adapter, because at present it is a private member of the inner holder class. Its body uses only adapter state and notifyItemChanged, so it moves without any change in behaviour, and the holder can still call it. The alternative is a second copy of the four statements, and the two copies could drift apart.

Tests should pin down the default call leaving selectedPosition at 1, the move from 1 to 2 when X is put in front, and the drop to -1 with exactly one onSelectionLost call when B is missing. They should also cover keepSelection with nothing selected, where the callback stays silent. For selectReason, I want a known id, an unknown id that leaves the selection intact, and "ZZZZZ", which returns false because submitReasons never stores it.

@@ -4,7 +4,8 @@
  * radio button goes through selectItem, which moves selectedPosition, redraws the old and new rows
  * and then calls onItemClicked. selectedPosition and selectionEnabled are shared by all holders
  * and read whenever a row binds, so a redrawn row at the selected position also reports its reason
- * through notifySelectedReason.
+ * through notifySelectedReason. Callers can also address the selection by reasonId: selectReason
+ * picks a reason without a tap, and submitReasons can carry the selected reason to a new list.
  */
 package reason.nav
 
@@ -39,9 +40,15 @@
     var selectedPosition = -1
     /**
      * Drives tlOtherReason.isEnabled on each bind; clearSelection and updateSelection both reset
-     * it to false.
+     * it to false, and so does submitReasons when it drops the selection.
      */
     var selectionEnabled = false
+
+    /**
+     * Called when submitReasons was asked to keep the selection but the selected reason is not in
+     * the new list. selectedPosition is already -1 at that point.
+     */
+    var onSelectionLost: (() -> Unit)? = null
 
     /**
      * Overwritten by every onCreateViewHolder, so it refers only to the most recently inflated
@@ -61,13 +68,32 @@
     }
 
     /**
-     * Drops any reason whose reasonId is "ZZZZZ" before storing. selectedPosition is left
-     * unchanged, so it keeps pointing at the same index in the new list.
-     */
-    fun submitReasons(data: List<Reason>) {
+     * Drops any reason whose reasonId is "ZZZZZ" before storing. By default selectedPosition is
+     * left unchanged, so it keeps pointing at the same index in the new list. With keepSelection
+     * it moves to the row with the same reasonId, or to -1 if there is no such row.
+     */
+    fun submitReasons(data: List<Reason>, keepSelection: Boolean = false) {
+        val newReasons = data.filter { reason -> reason.reasonId != "ZZZZZ" }
+        // Read before the old list is cleared; null when no existing row is selected.
+        val selectedReason = reasons.getOrNull(selectedPosition)
+        if (keepSelection) {
+            selectedPosition = if (selectedReason == null) {
+                -1
+            } else {
+                newReasons.indexOfFirst { reason -> reason.reasonId == selectedReason.reasonId }
+            }
+            if (selectedPosition == -1) {
+                selectionEnabled = false
+            }
+        }
+
         reasons.clear()
-        reasons.addAll(data.filter { reason -> reason.reasonId != "ZZZZZ" })
+        reasons.addAll(newReasons)
         notifyDataSetChanged()
+
+        if (keepSelection && selectedReason != null && selectedPosition == -1) {
+            onSelectionLost?.invoke()
+        }
     }
 
     /**
@@ -76,6 +102,31 @@
     fun clearSelection() {
         notifyItemChanged(selectedPosition)
         selectedPosition = -1
+        selectionEnabled = false
+    }
+
+    /**
+     * Selects the reason with the given reasonId without calling onItemClicked. Returns false and
+     * keeps the current selection if the list has no such reason.
+     */
+    fun selectReason(reasonId: String): Boolean {
+        val position = reasons.indexOfFirst { reason -> reason.reasonId == reasonId }
+        if (position == -1) {
+            return false
+        }
+        updateSelection(position)
+        return true
+    }
+
+    /**
+     * Example: with row 2 selected, a tap on row 5 redraws row 2, now unchecked, and row 5,
+     * now checked, whose bind also fires notifySelectedReason. Tapping the already selected
+     * row redraws that row twice and keeps it selected.
+     */
+    private fun updateSelection(position: Int) {
+        notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        notifyItemChanged(selectedPosition)
         selectionEnabled = false
     }
 
@@ -157,17 +208,5 @@
                 setEnableButtonSave?.invoke(false)
             }
         }
-
-        /**
-         * Example: with row 2 selected, a tap on row 5 redraws row 2, now unchecked, and row 5,
-         * now checked, whose bind also fires notifySelectedReason. Tapping the already selected
-         * row redraws that row twice and keeps it selected.
-         */
-        private fun updateSelection(position: Int) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
-            selectionEnabled = false
-        }
     }
 }
